The grab-order tab only shows new orders when the driver pulls to refresh or switches away and back to the tab. Grab orders are time-sensitive, so a driver who leaves the tab open sees a stale list and misses orders other drivers then take. The list should refresh itself quietly at a fixed interval while the tab is visible and the app is in front. It should stop when the tab is hidden or paused. These background refreshes must not flash the blocking progress dialog or toast errors. Pull-to-refresh and the refetch on returning to the tab keep working as today.

Today the fragment fetches orders in three situations. The first is onActivityCreated. The second is the pull-to-refresh listener. The third is onHiddenChanged when hidden becomes false. Each one calls disPlayProgress2 and then GetJobs. Nothing fetches while the tab just sits on screen. A driver who opens the tab and waits sees the orders from the moment the tab last appeared. If an order is posted ten seconds later, it stays invisible until the driver pulls or switches tabs. For a grab list, where the first driver to act wins, that gap is the real weakness.

What I want is a timer that runs only while the fragment is both shown and resumed. The fragment lives inside a tab host, and MainActivity creates it with tab("抢单列表", new fragment4()). So visibility comes from onHiddenChanged, and foreground state comes from onResume and onPause. I will start the timer in onResume when isHidden() is false. I will start it in onHiddenChanged when the tab is shown, but only if isResumed(). It stops when the tab is hidden and in onPause. Because onPause always runs before onDestroy, the timer is gone by the time subscriptions.unsubscribe() runs. A start always stops any earlier timer first, so overlapping lifecycle calls cannot leave two timers ticking.

For the timer itself I use Observable.interval from the RxJava the file already uses. Its initial delay and its period are both AUTO_REFRESH_SECONDS, set to 30 seconds. I add observeOn(AndroidSchedulers.mainThread()) so every tick calls GetJobs on the main thread, the same thread the other triggers use. Equal delay and period matter on first creation. onActivityCreated has just fetched, and then onResume starts the timer, so the first quiet fetch comes 30 seconds later and not at once. The timer's Subscription is kept in its own field and not in the CompositeSubscription. That lets stopAutoRefresh cancel it alone without tearing down fetches that are still running. I need imports for rx.Subscription and java.util.concurrent.TimeUnit.

The tick cannot simply reuse the fetch path as it stands. GetJobs calls dismissDialog on both outcomes. It ends the pull animation through onRefreshComplete. On failure it sets mListView to GONE and toasts the server's msg. A background tick every 30 seconds that toasted every network hiccup, or hid the list, would be worse than no refresh. A tick could also dismiss a dialog that a concurrent pull had just shown, or end that pull's animation early. So the fetch needs a quiet mode. I turn the body into GetJobs(final boolean showProgress). The existing parameterless GetJobs now calls GetJobs(true). A test already calls orders.GetJobs() directly and expects today's behaviour, and this keeps that call unchanged. The flag has to be final because the two Action1 callbacks are anonymous classes that read it.

In quiet mode the success callback still clears mList and refills it in place. It still calls notifyDataSetChanged and sets the list VISIBLE. It skips dismissDialog and the onRefreshComplete block, and leaves those to the fetch that started them. The failure callback returns at once in quiet mode. mList, the visibility and any open dialog stay as they were, and the next tick or a pull tries again. The comment about onRefreshComplete ending the animation for every trigger is no longer true for quiet fetches. I reword it and put it inside the showProgress branch.

Take a tick whose reply is {"status":"N","msg":"x"}. Under the present lines the same reply from a pull dismisses the dialog, sets the list to GONE and toasts "x". Under the new lines a pull still does all of that, but a quiet tick with the same reply changes nothing on screen. Now take a list hidden by an earlier failed pull. If a later tick gets status "Y" with two orders in resData, mList ends up with those two orders and the list becomes VISIBLE again. The list recovers without the driver having to pull.

Quiet fetches bring a second issue: piling up. The request in Observable.create calls onNext or onError but never onCompleted. On success the subscription therefore stays live, and it stays in the CompositeSubscription until onDestroy. Manual fetches are rare enough that this never mattered. A tick every 30 seconds would keep adding entries for as long as the tab stays open. So I take the Subscription that subscribe returns and keep the latest quiet one in a silentFetch field. Before storing a new one, I call subscriptions.remove on the previous one, which in RxJava 1 both unsubscribes it and drops it from the set. That keeps at most one quiet fetch in the set at a time. It also means a quiet request still running when the next tick fires is cancelled instead of racing the newer one. Manual fetches are added to the composite exactly as before.

I considered showing the progress dialog on ticks too, reusing disPlayProgress2. That would block the screen every 30 seconds, since the dialog is probably not cancelable. It would also get in the driver's way right when they are trying to tap an order. I also considered polling from onHiddenChanged alone. But a fragment that is never hidden, such as the tab shown first, would then never start the timer. Backgrounding the app would also leave requests firing with a stopped activity, and the request passes getActivity() to HttpDatas.post. Hooking onResume and onPause covers both cases.

There are a few edge cases to keep in mind. A tick can land while a pull is in flight. The quiet success then updates the list, and the pull's own callback still dismisses its dialog and ends the animation. A pull can land after a tick and run in parallel with it. Whichever finishes last decides mList, and both replies come from the same endpoint moments apart. After onDestroy the composite is unsubscribed, and in RxJava 1 a Subscription added after that is unsubscribed straight away. A late tick would be harmless even if one slipped through, though onPause prevents that anyway.

Item clicks still map position minus one into mList. A quiet refresh can replace mList between the moment the driver sees a row and the tap. The adapter is notified on the main thread in the same callback that replaces the contents, so the rows shown always match mList when a tap is handled.

A test should pin down three things. GetJobs() still dismisses the dialog and still hides the list with a toast on failure. GetJobs(false) with a failing reply leaves the list's visibility and contents untouched and shows no toast. With a test scheduler, advancing 30 seconds while shown and resumed triggers a fetch, while advancing it while hidden or paused does not.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +68,18 @@
      * Collects every GetJobs subscription so that onDestroy can cancel them all at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Seconds between the quiet refetches made while the tab is visible and resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The running auto-refresh timer, or null while the tab is hidden or paused.
+     */
+    private Subscription autoRefresh;
+    /**
+     * The latest quiet fetch, which the next quiet fetch replaces so they never pile up.
+     */
+    private Subscription silentFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +125,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when the fragment becomes visible again, not when it is hidden.
+        // Refetches only when the fragment becomes visible again, not when it is hidden. Quiet
+        // refetches run only while it is visible and resumed.
         if (!hidden) {
             disPlayProgress2("正在获取任务...");
             GetJobs();
-        }
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public fragment4() {
@@ -146,9 +180,17 @@
      * 获取订单
      */
     public void GetJobs() {
+        GetJobs(true);
+    }
+
+    /**
+     * Fetches the orders. A quiet fetch (showProgress false) leaves the dialog and the pull
+     * animation alone and ignores failures, keeping the list as it is.
+     */
+    public void GetJobs(final boolean showProgress) {
         // The request runs on an io thread and its result is delivered on the main thread, so the
         // views are only touched in the two Action1 callbacks.
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
+        Subscription fetch = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 String Cmd = "VDCGRABORDERTASK";
@@ -191,12 +233,16 @@
                         // GrabOrderBean.getBean.
                         mList.addAll((List<GrabOrderBean>) tips);
                         grabOrderAdapter.notifyDataSetChanged();
-                        dismissDialog();
-                        // onRefreshComplete ends the pull animation even when the fetch came from
-                        // onActivityCreated or onHiddenChanged.
-                        if (pListView != null) {
-                            pListView.onRefreshComplete();
-                            mListView.setStackFromBottom(false);
+                        // A quiet fetch leaves the dialog and the pull animation to the fetch
+                        // that started them.
+                        if (showProgress) {
+                            dismissDialog();
+                            // onRefreshComplete ends the pull animation even when the fetch came
+                            // from onActivityCreated or onHiddenChanged.
+                            if (pListView != null) {
+                                pListView.onRefreshComplete();
+                                mListView.setStackFromBottom(false);
+                            }
                         }
                         // A failed fetch sets the list to GONE, so a success has to make it
                         // visible again.
@@ -206,6 +252,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed quiet fetch keeps the list and stays silent; the next tick or
+                        // a pull tries again.
+                        if (!showProgress) {
+                            return;
+                        }
                         dismissDialog();
                         if (pListView != null) {
                             pListView.onRefreshComplete();
@@ -216,7 +267,15 @@
                         mListView.setVisibility(View.GONE);
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        if (!showProgress) {
+            // Cancels the previous quiet fetch if it is still running and drops it from the set.
+            if (silentFetch != null) {
+                subscriptions.remove(silentFetch);
+            }
+            silentFetch = fetch;
+        }
+        subscriptions.add(fetch);
     }
 
     @Override
@@ -224,6 +283,28 @@
         super.onDestroy();
         // Requests still running when the tab goes are not called back.
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Starts refetching quietly every AUTO_REFRESH_SECONDS, replacing any timer already running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        GetJobs(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
     }
 
     /**
